The service interface for proxied agents says the same things over and over. Every method signature spells out the outer PHPAgentProtobufs class, and nearly every handler's Javadoc describes its message twice, once in the sentence and again in a parameter line that only rephrases it, with "protobuf" spelled two ways. The part that distinguishes one method from the next is hard to pick out. The interface should state the shared facts once and keep each method short. Method names, parameter and return types must stay the same, so that implementers and callers compile and behave as they do today.

This interface is a list of eight operations, one per kind of message, and what matters to a reader is which message goes to which method. At present that is buried. The qualifier PHPAgentProtobufs appears nine times across the signatures, twice in processBTInfoRequest alone, and it carries no information because every message type here comes from that one outer class.

The Javadoc has the same trouble. For processProcSnapshot the sentence says the method handles the process snapshot sent from the client, and the parameter line then says the argument is the protobuff object representing the process snapshot. The exception, instance tracking and custom metric handlers follow the same template. The only thing the parameter line adds is that the argument is a protobuf object, which holds for the whole interface. Because that phrase is copied each time, it has also drifted: some places say protobuf and others protobuff.

For the signatures I import the nine nested message types directly and use their simple names. The alternative is to keep the single import of the outer class and leave the qualifiers, which saves eight import lines but keeps the noise in the part people read. A wildcard import of the nested types would be shorter still, but it would pull in every type generated in that class and hide which ones this interface depends on. Explicit imports double as a list of the messages it deals with. The implementing class already uses several of these types by simple name, so the style is not foreign to the program.

For the comments I put the shared fact in the interface's own Javadoc: each kind of message has its own method, and the argument is the message object received from the client. With that said once, the parameter lines on the six void handlers and on processBTInfoRequest can go. I keep the one on getConfig, because its sentence speaks only of fetching config and never mentions the request message. Both return descriptions stay too, since a byte array holding serialized config and a BTInfoResponse are particular to those methods.

One parameter line does hold something its sentence lacks. In processBTDetails the sentence speaks of connected BTDetails, and only the parameter line explains that these are business transactions. Dropping it outright would lose that, so I move the words into the sentence, which then reads as connected business transactions. The type name is still there in the signature just below.

Nothing changes for the compiler's view of the interface. Take processProcSnapshot: today it accepts a PHPAgentProtobufs.ProcessSnapshot, and afterwards it accepts a ProcessSnapshot that the import resolves to that very same nested class. An implementer that writes the qualified name still overrides it, and the server code that passes message.getProcessSnapshot() still matches. Likewise getConfig keeps taking a ConfigRequest and returning a byte array. The method descriptors are identical, so classes compiled earlier should link as before.

The one way simple names could go wrong is a clash. A type of the same name in this package would be shadowed by the single-type import, which is what I want. A member type inherited from IAgentService would instead win over the import inside the interface body. A service base interface probably declares nothing called BTDetails or CustomMetric, but that still has to be checked, and compiling the implementing class would expose a mismatch at once. The imports themselves do not leak to implementers, so no other file gains or loses a name.

There is no runtime behaviour here to pin down with a new unit test. The useful check is a full compile of the module, covering the implementing class and the server that dispatches to it without touching either. Beyond that I would generate the Javadoc and read the page once: the parameter tables for the one-way handlers disappear, and the interface description has to carry what they used to say.

@@ -1,11 +1,22 @@
 package com.appdynamics.ee.agent.proxy.spi;
 
-import appdynamics.pb.PHPAgentProtobufs;
+import appdynamics.pb.PHPAgentProtobufs.BTDetails;
+import appdynamics.pb.PHPAgentProtobufs.BTInfoRequest;
+import appdynamics.pb.PHPAgentProtobufs.BTInfoResponse;
+import appdynamics.pb.PHPAgentProtobufs.ConfigRequest;
+import appdynamics.pb.PHPAgentProtobufs.CustomMetric;
+import appdynamics.pb.PHPAgentProtobufs.ExceptionInfo;
+import appdynamics.pb.PHPAgentProtobufs.InstanceTrackingInfo;
+import appdynamics.pb.PHPAgentProtobufs.ProcessSnapshot;
+import appdynamics.pb.PHPAgentProtobufs.SelfReResolution;
 
 import com.fenvetra.ee.agent.appagent.kernel.spi.IAgentService;
 
 /**
  * Agent service that handles the protobuf messages sent from proxied agents.
+ * <p>
+ * Each kind of message has its own method, and the argument of that method is
+ * the protobuf object received from the client.
  */
 public interface IAgentProxyService extends IAgentService {
 
@@ -15,55 +26,42 @@
      * @param request ConfigRequest object to be handled
      * @return the serialized config
      */
-    byte[] getConfig(PHPAgentProtobufs.ConfigRequest request);
+    byte[] getConfig(ConfigRequest request);
 
     /**
      * This method handles the BTInfoRequest sent from the client
      *
-     * @param btInfoRequest the protobuff object representing the request
      * @return a BTInfoResponse
      */
-    PHPAgentProtobufs.BTInfoResponse processBTInfoRequest(PHPAgentProtobufs.BTInfoRequest btInfoRequest);
+    BTInfoResponse processBTInfoRequest(BTInfoRequest btInfoRequest);
 
     /**
-     * This method handles the connected BTDetails sent from the client
-     *
-     * @param btDetails the protobuf object representing the business transactions
+     * This method handles the connected business transactions sent from the client
      */
-    void processBTDetails(PHPAgentProtobufs.BTDetails btDetails);
+    void processBTDetails(BTDetails btDetails);
 
     /**
      * This method handles the backend reResolution from the client
-     *
-     * @param backendReResolution the protobuf object representing backend re resolutions
      */
-    void processSelfBackendReResolution(PHPAgentProtobufs.SelfReResolution backendReResolution);
+    void processSelfBackendReResolution(SelfReResolution backendReResolution);
 
     /**
      * This method handles the process snapshot sent from the client
-     *
-     * @param processSnapshot the protobuff object representing the process snapshot
      */
-    void processProcSnapshot(PHPAgentProtobufs.ProcessSnapshot processSnapshot);
+    void processProcSnapshot(ProcessSnapshot processSnapshot);
 
     /**
      * This method handles the application exception sent from the client
-     *
-     * @param applicationException the protobuff object representing the application exception
      */
-    void processAppException(PHPAgentProtobufs.ExceptionInfo applicationException);
+    void processAppException(ExceptionInfo applicationException);
 
     /**
      * This method handles the instance tracking data sent from the client
-     *
-     * @param instanceTrackingInfo the protobuff object representing the instance tracking info
      */
-    void processInstanceTrackingData(PHPAgentProtobufs.InstanceTrackingInfo instanceTrackingInfo);
+    void processInstanceTrackingData(InstanceTrackingInfo instanceTrackingInfo);
 
     /**
      * This method handles the custom metrics data sent from the client
-     *
-     * @param customMetrics the protobuff object representing the custom metric
      */
-    void processCustomMetric(PHPAgentProtobufs.CustomMetric customMetrics);
+    void processCustomMetric(CustomMetric customMetrics);
 }
